The resend countdown on the code-entry screen begins again at 30 seconds every time the screen is rebuilt, for example after a rotation. Someone who has already waited 18 seconds has to wait the full time again, and someone who could already ask for a new code can lose that option.

The wait should belong to the login step and not to one instance of its view. After a rebuild, the label should continue with the time that is really left, or offer the resend at once if the wait is over. No wait may exceed 30 seconds, and a countdown started again after it has finished must last the full 30.

The countdown is created in `onViewCreated` as a `CountDownTimer` over `RESEND_SECONDS * 1000L`, so every new view gets a fresh 30 seconds. `onDestroyView` cancels the old timer, and nothing records when the wait was due to end. The only traces of progress are `canResendOtp` and `secondsLeft`, which are plain fields of the fragment and are not written to saved state.

There are two ways to lose the wait. When the system recreates the fragment, the new instance has `canResendOtp` set to false and `secondsLeft` set to 30, so everything starts over. When the same instance gets a second view, as on a return from the back stack, the fields survive but the timer does not respect them. With `secondsLeft` at 12, the label is painted with 12 and then jumps to 30 at the first tick. With `canResendOtp` already true, the label is right, but a pointless 30-second timer runs behind it.

The obvious small fix is to save `secondsLeft` and `canResendOtp`. I decide against it because a count of seconds says nothing about the time that passes while no view exists. If the user leaves with 12 seconds left and returns a minute later, the saved 12 would be counted down again, although the wait ended long ago. What has to survive is the moment at which a resend becomes available. I keep that in a private `resendAvailableAt` and derive the other two fields from it whenever a view is created.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and a change of the wall clock does not affect it. `System.currentTimeMillis()` would let a time correction lengthen or skip the wait. The weakness of the elapsed clock is that it restarts at zero after a reboot. A saved moment of 5,000,000 read at 60,000 would mean a wait of more than 80 minutes, so the remaining time is limited to the range from 0 to one full countdown. In this example the user waits 30 seconds, which is no worse than today.

Take a first view created at 100,000 ms, so that the resend is due at 130,000, and a recreation at 118,000. Under the present lines the new timer runs for 30,000 ms and the resend arrives at 148,000, which is 48 seconds after the first view. Under the new lines the remaining time is 12,000 ms, the label starts at 12 and the resend arrives at 130,000. If the recreation happens at 140,000 instead, today's code shows 30 again. The new code gets -10,000, raises it to 0, sets `canResendOtp` to true and shows the plain resend text without running any timer.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view and then be asked to save its state again. If the value were read only when a view is created, that second save would have nothing to write and the wait would be lost. The key is written only when `resendAvailableAt` is set, so a fragment that never showed a view still begins with the full countdown later.

A shortened timer brings a trap of its own. `resendTimer` is a public property, and `SnippetClickListener` casts its target to `OTPFragment`, so code outside the fragment can reach it. `OtpSnippetClickListener` also receives the fragment and probably restarts the countdown after a resend. Calling `start()` on a timer built for 12 seconds would give a wait of only 12 seconds for the next code. For that reason `onFinish` puts a full-length, unstarted timer into `resendTimer`, and the same is done when a view is created after the wait is over. The property is therefore never null while the view exists, as today.

A restart from outside must also move the saved moment. Setting `resendAvailableAt` only when a view is created would miss it, so `onTick` recomputes it from `millisUntilFinished`. This costs one addition per second and needs no cooperation from the listener. If the listener replaces `resendTimer` with a timer of its own, the moment would not follow, and that still has to be checked.

The label should still be right before the first tick arrives, so the starting value of `secondsLeft` uses the same rounding up as `onTick`. With 12,300 ms left, both give 13. When the wait is already over I leave `secondsLeft` alone, since the plain text does not use it and a zero there could briefly appear in the label after a restart. Cancelling in `onDestroyView` stays necessary.

Tests should pin down a recreation in the middle of the countdown, a recreation after its end, and a second save without a view in between. They should also cover a saved moment far in the future, which must give 30 seconds, and a `start()` on `resendTimer` after a shortened countdown has finished, which must run for the full 30. It also remains to be checked that the hosting activity lets the restored fragment stand instead of replacing it with a new one, because a new instance rightly starts at 30.

@@ -2,12 +2,14 @@
  * Code-entry step of the login. It shows where the code was sent, submits the trimmed code to the
  * shared LoginViewModel, and runs a countdown before offering a resend. The timer updates
  * secondsLeft and canResendOtp, and updateResendOtpView turns those into the resend label. The
- * timer is cancelled together with the view.
+ * timer is cancelled together with the view, but the moment at which a resend becomes available is
+ * kept and saved, so a new view continues the countdown instead of starting it over.
  */
 package com.application.edition.login.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
     var canResendOtp = false
     var secondsLeft = RESEND_SECONDS
     var resendTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which a resend becomes available. Null
+     * until a countdown has been started.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be asked to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOtpBinding.inflate(inflater, container, false).also { otpBinding = it }.root
@@ -49,8 +65,37 @@
         binding.otpResend.setOnClickListener(OtpSnippetClickListener(this, 0))
         binding.backButton.setOnClickListener(SnippetClickListener(this, 0))
         viewModel.loading.observe(viewLifecycleOwner) { binding.button.isEnabled = !it }
-        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        startResendCountdown()
+    }
+
+    /**
+     * Paints the resend label for the time that is left and counts down only that time. Without an
+     * earlier countdown, the full RESEND_SECONDS are left.
+     */
+    private fun startResendCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val fullMillis = RESEND_SECONDS * 1000L
+        // elapsedRealtime() restarts at zero after a reboot, so a restored moment can lie too far
+        // ahead. The upper bound keeps the wait within one full countdown.
+        val remaining = resendAvailableAt?.let { (it - now).coerceIn(0L, fullMillis) } ?: fullMillis
+        resendAvailableAt = now + remaining
+        canResendOtp = remaining == 0L
+        if (canResendOtp) {
+            // Left unstarted, ready for the countdown that follows a resend.
+            resendTimer = createResendTimer(fullMillis)
+        } else {
+            // Same rounding as in onTick, so the label is right before the first tick is delivered.
+            secondsLeft = ((remaining + 999) / 1000).toInt()
+            resendTimer = createResendTimer(remaining).start()
+        }
+        updateResendOtpView()
+    }
+
+    private fun createResendTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Taken from the tick, so that restarting resendTimer moves this moment as well.
+                resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 // Rounds up to whole seconds: (29001 + 999) / 1000 = 30, and (28999 + 999) / 1000
                 // = 29.
                 secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
@@ -60,17 +105,21 @@
             override fun onFinish() {
                 // From here on the label shows the plain resend text instead of a countdown.
                 canResendOtp = true
+                // The next start() has to run a full countdown, even if this one was shortened.
+                resendTimer = createResendTimer(RESEND_SECONDS * 1000L)
                 updateResendOtpView()
             }
-        }.start()
-        // Paints the label at once with the starting secondsLeft, before the timer's first tick is
-        // delivered.
-        updateResendOtpView()
+        }
     }
 
     fun updateResendOtpView() {
         otpBinding?.otpResend?.text =
             if (canResendOtp) getString(R.string.resend_otp) else getString(R.string.resend_otp_in, secondsLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -83,8 +132,10 @@
 
     companion object {
         /**
-         * Sets both the countdown length (30 × 1000 ms) and the starting value of secondsLeft.
+         * Sets both the full countdown length (30 × 1000 ms) and the initial value of secondsLeft.
          */
         const val RESEND_SECONDS = 30
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
